The four deprecated fire-incident test samples read the clock separately for every timestamp. A model's modified time and its first mail's date can therefore differ by a few milliseconds. Samples built together are only roughly 10, 20 and 30 seconds apart, so tests cannot compare these times exactly. The mail-building code is also repeated in every sample. Please make each sample derive all of its times from a single clock reading. Add one call that builds all four samples from a shared reading, so their spacing is exact. The existing no-argument factories must keep working unchanged for current callers.

Today each of the four test factories builds an `IncidentModel` by hand. Each sets its id, type, status and address, then builds one or two `MailModel` objects and adds them to `mails`. Every time in those models comes from its own clock read. `getFireIncidentNow` calls `new Date()` once for `modified` and again for the mail's `date`. The other three each call `System.currentTimeMillis()` anew for `modified` and for each mail date. The finished sample reads the clock three times: once for `modified`, once for the first mail and once for the one-hour-ahead closing mail.

Because of this, the times are only approximately related. Suppose the millisecond counter ticks between the two reads in `getFireIncidentNow`. Then `modified` could be T and the mail date T+1. A test that asserts the first mail was sent at the incident's modified time would fail now and then, for no visible reason. The comment in the finished sample promises that samples built together order by `modified` with 10, 20 and 30 second offsets. That ordering holds, but the gaps are not exact, since each factory takes its own "now". A test comparing `modified` values between samples can only use inequalities, not equalities.

The second weakness is the repetition. Every factory holds the same block: new `MailModel`, set title, set message, set date, add to `mails`. That is five lines per mail, five mails across the four samples, differing only in the three values. It is easy to edit one copy and forget another.

My plan is to give each factory a private overload that takes a `long now`. The existing public no-argument method keeps its name, its `@Deprecated` marker and its return type. It simply reads `System.currentTimeMillis()` once and passes it on. Inside the overload every date is `now` plus the offset the sample already uses: 0 for the current-fire sample, 10 * 1000 for finished, 20 * 1000 for mistake, 30 * 1000 for training. The closing mail in the finished sample uses `now + 1 * 60 * 60 * 1000`. The absolute values match today's. The only difference is that they all share one reading.

Keeping the public names matters. The push model builds its sample incident by calling `getFireIncidentNow()` with no arguments, so that signature has to stay. Overloading with a private method of the same name is the smallest change that keeps it. The `long now` parameter never leaks into the public surface, except through the new aggregate call.

That new call is a public, deprecated static method on the class that returns a `List<IncidentModel>`. It reads the clock once and builds the four samples in the order now, finished, mistake, training. Both `List` and `ArrayList` are already imported for `mails`, so no new import is needed. Marking it `@Deprecated` with the same "テスト用" note puts it in the same category as the four factories, test-only. Returning a list rather than an array matches how the model already holds `mails`.

For the mail blocks I am adding one private static helper. It takes the model, a title, a message and a millisecond timestamp, builds the `MailModel` and appends it to `model.mails`. Each five-line block becomes one call. The Japanese titles and messages stay character for character as they are. The second mail in the finished sample is still appended after the first, so `mails.get(0)` still returns the announcement. The database layer reads `model.mails.get(0).title`, so the first-mail order must not change.

I considered going further and moving the whole model construction and the `valid()` check into a shared builder. The samples differ in small but meaningful ways, though. The mistake sample deliberately leaves `parsedAddress` null. The training sample sets `training = true`, and the finished sample carries two mails. A builder with enough parameters to express all of that would be harder to read than the four explicit bodies. So the field assignments and the `if (!model.valid()) throw new IllegalStateException()` self-check stay in each factory. The helper only removes the truly identical mail code.

Here is a concrete case. Say the clock reads 1,000,000 ms when `getFireIncidentFinished()` is called. Today `modified` is 1,010,000 only if the clock has not moved. The first mail gets its own read plus 10,000, maybe 1,010,001, and the closing mail another read plus 3,600,000, maybe 4,600,001. After the change, `modified` and the first mail date are both exactly 1,010,000 and the closing mail is exactly 4,600,000.

For the new aggregate call with the clock at 1,000,000, the four `modified` values come out as exactly 1,000,000, 1,010,000, 1,020,000 and 1,030,000. Each model's first mail date equals its `modified`.

The comments need care. The class header says the timestamps are "offset a few seconds apart" and that each factory checks itself. I will restate it: each factory takes one reading and derives the modified time and every mail date from it, and the aggregate call shares one reading across all four. The comment in the finished sample about the 10/20/30 second offsets is rewritten to point at the aggregate call, since that is where the ordering becomes exact. The comment on the one-hour mail stays true as written. It is still later than `modified` by 3,590,000 ms, and it stays next to the call that uses that offset.

Edge cases are few. `valid()` does not look at mail dates, so sharing the reading cannot turn a valid sample invalid. The self-check still runs on each sample, including those built through the aggregate call. Calling the public factories one after another still works as before. Each call takes its own reading, so there is no hidden shared state. The clock is never cached in a static field, which keeps repeated calls independent.

A test should pin down three things. In each sample from the no-argument factories, `mails.get(0).date` equals `modified`. In the list from the aggregate call, consecutive `modified` values differ by exactly 10,000 ms. The finished sample's second mail is exactly 3,600,000 ms after the shared reading, which is 3,590,000 ms after its `modified`. A check that the mistake sample still has a null `parsedAddress` and that only the training sample has `training` set would guard against the rewrite changing the samples' content.

@@ -2,9 +2,11 @@
  * Describes one incident as sent to clients: its type, status, location, the mails announcing it,
  * and flags for training, reliability and navigation. valid() requires an id, a type, a status, a
  * last-modified date and at least one mail; the address, coordinates and parsed address strings
- * are optional. The four deprecated static factories build fixed fire incidents for tests. Their
- * timestamps are offset a few seconds apart, and each factory checks its own result with valid(),
- * throwing IllegalStateException if a required field was left unset.
+ * are optional. The four deprecated static factories build fixed fire incidents for tests. Each
+ * takes a single clock reading and derives the modified time and every mail date from it, so a
+ * model's first mail carries exactly its modified time. getFireSamples() builds all four from one
+ * shared reading, which keeps them exactly 10, 20 and 30 seconds apart. Each factory checks its own
+ * result with valid(), throwing IllegalStateException if a required field was left unset.
  */
 package jp.fentaria.firecorps.model.incident;
 
@@ -59,19 +61,20 @@
     /** テスト用 */
     @Deprecated
     public static IncidentModel getFireIncidentNow() {
+        return getFireIncidentNow(System.currentTimeMillis());
+    }
+
+    private static IncidentModel getFireIncidentNow(long now) {
         IncidentModel model = new IncidentModel();
         model.uniqueId = "id_test_kasai";
         model.type = IncidentType.Fire;
         model.status = IncidentStatus.UNSOLVED;
-        model.modified = new Date();
+        model.modified = new Date(now);
         model.address = MapCodeModel.getOumeCode();
         model.parsedAddress = "見本町1丁目1番地";
 
-        MailModel mail = new MailModel();
-        mail.title = "【火災発生のお知らせ】";
-        mail.message = "ただ今市内に発生した火災は、見本町1丁目1番地付近の建物火災です。";
-        mail.date = new Date();
-        model.mails.add(mail);
+        addSampleMail(model, "【火災発生のお知らせ】",
+                "ただ今市内に発生した火災は、見本町1丁目1番地付近の建物火災です。", now);
 
         // Self-check; if a required assignment is dropped from this factory, it fails fast instead
         // of returning an invalid model.
@@ -84,29 +87,27 @@
     /** テスト用 */
     @Deprecated
     public static IncidentModel getFireIncidentFinished() {
+        return getFireIncidentFinished(System.currentTimeMillis());
+    }
+
+    private static IncidentModel getFireIncidentFinished(long now) {
         IncidentModel model = new IncidentModel();
         model.uniqueId = "id_test_kasai2";
         model.type = IncidentType.Fire;
         model.status = IncidentStatus.FINISHED;
         // Offsets from now are 10 s here, 20 s in the mistake sample and 30 s in the training
-        // sample, so samples built together order that way by modified.
-        model.modified = new Date(System.currentTimeMillis() + 10 * 1000);
+        // sample; getFireSamples() applies them to one shared now, so those samples order that
+        // way by modified, exactly 10 s apart.
+        model.modified = new Date(now + 10 * 1000);
         model.address = MapCodeModel.getOumeCode();
         model.parsedAddress = "見本町1丁目1番地";
 
-        MailModel mail = new MailModel();
-        mail.title = "【火災発生のお知らせ】";
-        mail.message = "ただ今市内に発生した火災は、見本町1丁目1番地付近の建物火災です。";
-        mail.date = new Date(System.currentTimeMillis() + 10 * 1000);
-        model.mails.add(mail);
-
-        mail = new MailModel();
-        mail.title = "【鎮火のお知らせ】";
-        mail.message = "火災は無事に鎮火しました";
+        addSampleMail(model, "【火災発生のお知らせ】",
+                "ただ今市内に発生した火災は、見本町1丁目1番地付近の建物火災です。", now + 10 * 1000);
         // Dated one hour ahead (1 * 60 * 60 * 1000 = 3 600 000 ms), which is later than this
         // model's own modified time of now plus 10 s.
-        mail.date = new Date(System.currentTimeMillis() + 1 * 60 * 60 * 1000);
-        model.mails.add(mail);
+        addSampleMail(model, "【鎮火のお知らせ】",
+                "火災は無事に鎮火しました", now + 1 * 60 * 60 * 1000);
 
         if (!model.valid()) {
             throw new  IllegalStateException();
@@ -117,19 +118,20 @@
     /** テスト用 */
     @Deprecated
     public static IncidentModel getFireIncidentMistake() {
+        return getFireIncidentMistake(System.currentTimeMillis());
+    }
+
+    private static IncidentModel getFireIncidentMistake(long now) {
         IncidentModel model = new IncidentModel();
         model.uniqueId = "id_test_kasai3";
         model.type = IncidentType.Fire;
         model.status = IncidentStatus.MISTAKE;
-        model.modified = new Date(System.currentTimeMillis() + 20 * 1000);
+        model.modified = new Date(now + 20 * 1000);
         // parsedAddress stays null in this sample, which valid() allows.
         model.address = MapCodeModel.getOumeCode();
 
-        MailModel mail = new MailModel();
-        mail.title = "【火災誤報のお知らせ】";
-        mail.message = "先ほど火災発生のお知らせをいたしましたが、火災ではありませんでした。";
-        mail.date = new Date(System.currentTimeMillis() + 20 * 1000);
-        model.mails.add(mail);
+        addSampleMail(model, "【火災誤報のお知らせ】",
+                "先ほど火災発生のお知らせをいたしましたが、火災ではありませんでした。", now + 20 * 1000);
 
         if (!model.valid()) {
             throw new  IllegalStateException();
@@ -140,21 +142,22 @@
     /** テスト用 */
     @Deprecated
     public static IncidentModel getFireTraining() {
+        return getFireTraining(System.currentTimeMillis());
+    }
+
+    private static IncidentModel getFireTraining(long now) {
         IncidentModel model = new IncidentModel();
         model.uniqueId = "id_test_kasai_tr0";
         // Marks this sample as training; the other samples keep the default false.
         model.training = true;
         model.type = IncidentType.Fire;
         model.status = IncidentStatus.UNSOLVED;
-        model.modified = new Date(System.currentTimeMillis() + 30 * 1000);
+        model.modified = new Date(now + 30 * 1000);
         model.address = MapCodeModel.getOumeCode();
         model.parsedAddress = "見本町1丁目1番地";
 
-        MailModel mail = new MailModel();
-        mail.title = "【訓練 - 火災発生】";
-        mail.message = "訓練です。\nただ今市内に発生した火災は、見本町1丁目1番地付近の建物火災です。";
-        mail.date = new Date(System.currentTimeMillis() + 30 * 1000);
-        model.mails.add(mail);
+        addSampleMail(model, "【訓練 - 火災発生】",
+                "訓練です。\nただ今市内に発生した火災は、見本町1丁目1番地付近の建物火災です。", now + 30 * 1000);
 
         if (!model.valid()) {
             throw new  IllegalStateException();
@@ -162,4 +165,27 @@
         return model;
     }
 
+    /**
+     * テスト用: builds the now, finished, mistake and training samples, in that order, from a
+     * single clock reading, so their modified times are exactly 10 s apart.
+     */
+    @Deprecated
+    public static List<IncidentModel> getFireSamples() {
+        long now = System.currentTimeMillis();
+        List<IncidentModel> samples = new ArrayList<IncidentModel>();
+        samples.add(getFireIncidentNow(now));
+        samples.add(getFireIncidentFinished(now));
+        samples.add(getFireIncidentMistake(now));
+        samples.add(getFireTraining(now));
+        return samples;
+    }
+
+    private static void addSampleMail(IncidentModel model, String title, String message, long date) {
+        MailModel mail = new MailModel();
+        mail.title = title;
+        mail.message = message;
+        mail.date = new Date(date);
+        model.mails.add(mail);
+    }
+
 }
